Pitch names only round-trip through MIDI numbers when the octave is a single non-negative digit. Parsing treats just the last character as the octave, so names that the MIDI constructor itself produces, like "F-1" for low notes or "G11" when octaveOffset is negative, come back with pitch classes such as "F-" or "G1". toMidi() then reports 0, as if they were rests. Names with negative or multi-digit octaves should parse to the right pitch class and octave everywhere a name is parsed. Every name that parses correctly today should give the same result as before.

Every place that turns a string into pitch class and octave does the same thing. It takes the last character as the octave and everything before it as the pitch class. That happens in both string constructors and in parseName. For "C#4" that is exactly right. It only works because most names have a one-character, non-negative octave.

The MIDI constructor does not respect that assumption. It computes b as midi/12 minus 1 minus MainActivity.octaveOffset and writes the name as letters plus String.valueOf(b). With an offset of 0, any MIDI number from 0 to 11 gives b = -1. So Note(5) is named "F-1". With a negative offset the top end spills over too: at an offset of -2, Note(127) gives a=7 and b = 10 - 1 + 2 = 11, so the name is "G11".

Feeding those names back through the string constructor breaks them. "F-1" splits into pitchClass "F-" and octave 1. "G11" splits into pitchClass "G1" and octave 1. Neither pitch class matches a branch in toMidi, so both yield 0, which is the value toMidi also gives a rest. Anything that compares toMidi() against a range would see these notes as MIDI 0. That includes the range checks against lowNote and highNote and the bounds check in Bar. The same goes for pitchClass lookups such as the chord tone index. Names taken from MainActivity.noteNames go through the same constructor in noteAtOffset, so they probably suffer the same way if that list reaches those octaves.

The fix is one shared splitting routine that the two constructors and parseName all call. It scans back over the whole run of trailing digits. If a minus sign stands just before them, it takes that too, so the octave can be negative. Everything in front becomes the pitch class. I want a single routine instead of three patched copies. The three copies already differ in small ways, one with spaces around the minus and one without, and they would drift again.

The minus sign needs care. It should count as the octave's sign only when something stands before it. The lone "-" never reaches this code from the constructors, because they handle it as a special token. But a string like "-4" does reach it. Today "-4" gives pitchClass "-" and octave 4. If I only accept the sign when its index is above 0, "-4" keeps that result. Real names like "C-1" have at least one letter in front of the sign, so they are unaffected by this rule.

The fallback has to match today's behaviour exactly. When the name does not end in a digit, I keep the old rule: everything but the final character becomes the pitch class, and the octave is left alone. In the constructors that leaves the initial -1. In parseName it keeps the previous octave, which the parseName comment already promises. So "C#" still gives pitchClass "C" and octave -1, and "C#-" still gives "C#". The empty string must still throw. The scan finds no digits, so it takes the fallback and calls substring(0, -1), which throws just as before. The constructor comment's note about that stays true.

Other inputs move in ways that match the intent or change no result. "C#45" used to give pitchClass "C#4" and octave 5, which toMidi turned into 0. Now it gives "C#" and 45. That computes to a number far above 127, which the existing range check also turns into 0. A run of digits too long for an int makes Integer.parseInt throw inside the try. The pitch class is then set but the octave keeps its old value. That is the same way a bad octave character is tolerated today.

Both long if-chains, in the MIDI constructor and in toMidi, can become lookups in one table of the twelve pitch classes in MIDI order. Then an index in the table is the remainder modulo 12. I want this because the parsing fix only helps if both directions agree on the same twelve names, and one table guarantees that. I will do the lookup with a plain loop that stops at the first match, in the same style as the file's other searches, instead of importing Arrays for a single call.

In the MIDI constructor, the remainder of a negative MIDI number other than -1 can be negative in Java, from -11 to -1. So the lookup only indexes the table when a is at least 0, and otherwise falls back to "-" as the existing comment describes. A multiple of 12 below zero, such as -12, gives remainder 0 and still names "C", as the old a==0 branch did. The -1 early return is untouched.

In toMidi the "-" and "P" check still returns 0 first. "*" and any pitch class not in the table leave the index at -1, so m stays 0, exactly as when no branch matched. The formula itself is the same: octave plus 1 plus MainActivity.octaveOffset, times 12, plus the pitch class index. The final 0-to-127 clamp is unchanged.

Now the examples, values first under the current lines and then under the new ones. With offset 0, Note(5) is named "F-1". Reparsing it gives "F-" and 1 today, and toMidi returns 0. With the new split it gives "F" and -1, and toMidi computes (-1 + 1 + 0) * 12 + 5 = 5. With offset -2, "G11" gives "G1" and 1 today, so toMidi returns 0. With the new split it gives "G" and 11, and toMidi computes (11 + 1 - 2) * 12 + 7 = 127, which is the number it came from.

Comments need mending where the old parsing is spelled out. The string constructor's comment describes the single-character rule and needs rewriting. The octave field's comment should say that a name ending in "-1" now sets -1 as a real octave, not as the sentinel. parseName's comment can simply defer to the shared routine. The toMidi comment about "*" should refer to the table, not to branches.

The two-argument constructor still stores beatLength for the special tokens. Only its parsing branch changes. isBetween, stepsTo, noteAtOffset and neighborIn are untouched. stepsTo, noteAtOffset and neighborIn search by the whole name, so their searches do not depend on how the name is split.

A test should pin down the round trip. For every MIDI number from 0 to 127, under offsets 0 and -2, the name from Note(int) fed back through Note(String) should give the same toMidi(). It should also fix the exact splits: "C#4" gives "C#" and 4, "C-1" gives "C" and -1, "G11" gives "G" and 11, and "-4" gives "-" and 4. Finally, "C#" should keep octave -1, parseName("A#") should keep whatever octave was there before, and the empty string should still throw.

@@ -15,7 +15,13 @@
 
     String name = "";
     /**
+     * Pitch classes in MIDI order, so a pitch class's index here is its MIDI number modulo 12.
+     */
+    static final String[] PITCH_CLASSES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    /**
      * Stays -1 for the special tokens, and whenever the last character of the name is not a digit.
+     * A name ending in "-1", such as "C-1", also sets it to -1, but as a real octave.
      */
     int octave = -1;
     String pitchClass = "";
@@ -45,18 +51,35 @@
     ArrayList chords = new ArrayList();
 
     /**
-     * Everything but the final character becomes the pitch class, and that single character is
-     * parsed as the octave, so "C#4" gives "C#" and 4. An empty string throws from substring,
-     * because that call is outside the try.
+     * Pitch names are split by splitName, so "C#4" gives "C#" and 4, "C-1" gives "C" and -1, and
+     * "G11" gives "G" and 11. An empty string throws from substring, because that call is outside
+     * the try.
      */
     public Note (String s) {
         if (s.equals("-")) { name = "-"; pitchClass = "-"; octave = -1;  return; }
         if (s.equals("P")) { name = "P"; pitchClass = "P"; octave = -1; return;}
         if (s.equals("*")) { name = "*"; pitchClass = "*"; octave = -1; return;}
+        splitName(s);
+    }
+
+    /**
+     * Takes the whole run of digits at the end of the name as the octave, together with a minus
+     * sign standing just before it when that sign is not the first character. Everything in front
+     * becomes the pitch class. When the name does not end in a digit, everything but the final
+     * character becomes the pitch class and the octave keeps its current value. An empty string
+     * throws from substring.
+     */
+    private void splitName (String s) {
         name = s;
-        pitchClass = s.substring(0, s.length()-1);
-        String o = s.substring(s.length()-1);
-        try {octave = Integer.parseInt(o);} catch (Exception e) {}
+        int start = s.length();
+        while (start > 0 && Character.isDigit(s.charAt(start-1))) start--;
+        if (start == s.length()) {
+            pitchClass = s.substring(0, s.length()-1);
+            return;
+        }
+        if (start > 1 && s.charAt(start-1) == '-') start--;
+        pitchClass = s.substring(0, start);
+        try {octave = Integer.parseInt(s.substring(start));} catch (Exception e) {}
     }
 
     public Note (String s, int beatLength) {
@@ -66,13 +89,7 @@
             else {
                 if (s.equals("*")) { name = "*"; pitchClass = "*"; octave = -1; }
                 else {
-                    name = s;
-                    pitchClass = s.substring(0, s.length() - 1);
-                    String o = s.substring(s.length() - 1);
-                    try {
-                        octave = Integer.parseInt(o);
-                    } catch (Exception e) {
-                    }
+                    splitName(s);
                 }
             }
         }
@@ -88,21 +105,10 @@
         // offset back.
         int b = (midi/12)-1-MainActivity.octaveOffset;
 
-        // A negative midi value other than -1 gives a negative remainder in Java, so no branch
-        // matches and letters falls back to "-".
-        if (a==0) letters="C";
-        else if (a==1) letters="C#";
-        else if (a==2) letters="D";
-        else if (a==3) letters="D#";
-        else if (a==4) letters="E";
-        else if (a==5) letters="F";
-        else if (a==6) letters="F#";
-        else if (a==7) letters="G";
-        else if (a==8) letters="G#";
-        else if (a==9) letters="A";
-        else if (a==10) letters="A#";
-        else if (a==11) letters="B";
-        else letters="-";
+        // A negative midi value other than -1 gives a negative remainder in Java, so it indexes no
+        // pitch class and letters falls back to "-".
+        if (a >= 0) letters = PITCH_CLASSES[a];
+        else letters = "-";
 
         name = letters + String.valueOf(b);
         pitchClass = letters;
@@ -213,21 +219,15 @@
     int toMidi () {
         int m = 0;
         try {
-            // "*" and unknown pitch classes match no branch either, so they also yield 0.
+            // "*" and unknown pitch classes are not in PITCH_CLASSES either, so they also yield 0.
             if (name.equals("-") || name.equals("P")) return 0;
-            // For example, "A4" with an offset of 0 gives (4+1)*12+9 = 69.
-            if (pitchClass.equals("C")) m = ((octave + 1 + MainActivity.octaveOffset) * 12) + 0;
-            else if (pitchClass.equals("C#")) m = ((octave + 1 + MainActivity.octaveOffset) * 12) + 1;
-            else if (pitchClass.equals("D")) m = ((octave + 1 + MainActivity.octaveOffset) * 12) + 2;
-            else if (pitchClass.equals("D#")) m = ((octave + 1 + MainActivity.octaveOffset) * 12) + 3;
-            else if (pitchClass.equals("E")) m = ((octave + 1 + MainActivity.octaveOffset) * 12) + 4;
-            else if (pitchClass.equals("F")) m = ((octave + 1 + MainActivity.octaveOffset) * 12) + 5;
-            else if (pitchClass.equals("F#")) m = ((octave + 1 + MainActivity.octaveOffset) * 12) + 6;
-            else if (pitchClass.equals("G")) m = ((octave + 1 + MainActivity.octaveOffset) * 12) + 7;
-            else if (pitchClass.equals("G#")) m = ((octave + 1 + MainActivity.octaveOffset) * 12) + 8;
-            else if (pitchClass.equals("A")) m = ((octave + 1 + MainActivity.octaveOffset) * 12) + 9;
-            else if (pitchClass.equals("A#")) m = ((octave + 1 + MainActivity.octaveOffset) * 12) + 10;
-            else if (pitchClass.equals("B")) m = ((octave + 1 + MainActivity.octaveOffset) * 12) + 11;
+            int pc = -1;
+            for (int x=0; x<PITCH_CLASSES.length; x++) {
+                if (PITCH_CLASSES[x].equals(pitchClass)) { pc = x; break; }
+            }
+            // For example, "A4" with an offset of 0 gives (4+1)*12+9 = 69, and "G11" with an
+            // offset of -2 gives (11+1-2)*12+7 = 127.
+            if (pc >= 0) m = ((octave + 1 + MainActivity.octaveOffset) * 12) + pc;
 
         } catch (Exception e) {}
         // Anything outside the MIDI range 0 to 127 is reported as 0, the same value as a rest.
@@ -236,14 +236,11 @@
     }
 
     /**
-     * Parses the same way as the constructor, but a non-digit last character keeps the previous
-     * octave.
+     * Parses the same way as the constructor, through splitName, so a name that does not end in a
+     * digit keeps the previous octave.
      */
     void parseName (String s) {
-        name = s;
-        pitchClass = s.substring(0, s.length()-1);
-        String o = s.substring(s.length()-1);
-        try {octave = Integer.parseInt(o);} catch (Exception e) {}
+        splitName(s);
     }
 
     /**
